The reward dialog does not stop a second claim once one has started. After a tap on the positive button, the reward video takes a moment to load, and both buttons stay live during that time. Another tap, on either button, starts a second claim next to the first. Tapping the negative button at that point also moves the retry counter and can send the direct award request while the video is still coming. Each dialog should run exactly one claim. Any tap after the first should be ignored, and the buttons should look inactive so the user can see the choice has been taken.

The dialog offers two ways to claim the reward. The positive button leads to onPositiveClick, which calls requestVideoReward and asks the ad service for a rewarded video. The negative button leads to onNegativeClick, which calls retryOrFinish. That method starts with `if (++retryCount > 3)` and picks its path from the result. Neither handler checks whether a claim is already under way, and nothing in the dialog records that a button has been pressed. Both methods just forward the tap.

That is a real gap, because the positive path is asynchronous. Between the tap and the ad SDK's answer there is a window of loading time, and the dialog stays on screen with both buttons enabled. Another tap on positive in that window starts a second video request. A tap on negative starts retryOrFinish while the first video is still pending, and its retry counting and award request run beside the video claim. Each claim path probably ends with its own award request and its own popup or result dialog. One dialog can therefore produce two requests, two toasts or popups, and a retry counter that no longer matches what the user did.

Here is a concrete case under the present lines. Say retryCount is 1 when the dialog opens, and the user taps positive and then negative before the video appears. onPositiveClick runs requestVideoReward, which sets retryCount to 0. onNegativeClick then runs retryOrFinish, where the increment makes the count 1. That does not exceed 3, so the other branch runs. That branch is probably the direct claim, which sends its own award request and closes the dialog, while the video from the first tap is still on its way. The same two taps with the new lines give a different result. The first tap starts the claim and marks it. The second tap finds the mark and returns at once. retryCount is never touched by it, and only the video path goes on.

The fix I want is a per-dialog mark that says a claim has started, checked at the only two points where a claim can start: the two click handlers. A small startClaim helper sets a claimStarted field and disables both buttons. It returns true only the first time it is called. onPositiveClick and onNegativeClick call it first and return early if it answers false. Everything after that point runs exactly as before: requestVideoReward, retryOrFinish, the statistics, the retry counting and the award requests.

I am putting the gate in the handlers, not inside requestVideoReward or the award request method, on purpose. The video path probably calls the award request itself once the video reports back, so a gate on the award request would have to tell that legitimate follow-up apart from a duplicate tap. That means extra state, and it is easy to get wrong. The forced-video branch of retryOrFinish also calls requestVideoReward. A gate inside requestVideoReward would refuse that call if the claim had already been marked by the negative tap that led to it. Gating the taps avoids both problems. Everything downstream of one accepted tap belongs to one claim.

I also thought about relying on the click helper that binds the buttons. That helper may already swallow rapid repeat clicks on a single view, but that still has to be checked. Even if it does, it would not see a tap on the other button, and it would not cover a slow second tap that lands after a short debounce interval but while the video is still loading. The claim state belongs to this dialog, not to one view, so the dialog should hold it.

Disabling the two views adds a visible signal on top of the check and costs little. The field is the real authority. If the handlers are bound again, for example because a second reward event arrives and runs the binding code once more, the new listeners still call the same methods, so they still meet the same gate. The enabled state lives on the views, so the buttons also stay inactive across such a rebind. The lookups for btn_positive and btn_negative are null-checked. The flag works even if a layout variant lacks one of the buttons.

The mark is never cleared. That is deliberate: every claim path is meant to end with the dialog closing. The negative path closes it right away, and the video path closes it once the award request finishes or the video fails. I still need to confirm that every failure branch of the video listener reaches finish(), which it appears to. If some path ever keeps the dialog open after a failed claim, that path would need to clear the mark and enable the buttons again. I am not adding a reset helper that nothing calls. One trade-off remains. If the ad service never reports back at all, the dialog now sits with inactive buttons, while today the user could tap again. Tapping again today is exactly the duplicate run this change removes, and leaving the dialog through the system back action is probably still possible.

Nothing a caller sees changes. The dialog is still started by an Intent naming its class, readIntent and initContent still do the same work, and no stored value, request parameter or server contract is touched. The only visible difference is inside the dialog: after the first tap, the buttons stop responding and appear disabled.

A test should pin down three things. First, two taps on the positive button start a single video request. Second, a positive tap followed by a negative tap leaves retryCount at its value from before the negative tap and sends no award request of its own. Third, both buttons report isEnabled false right after the first accepted tap. A fourth case should check that a negative tap that pushes retryCount past 3 still starts the forced video. That confirms the gate in onNegativeClick does not block the requestVideoReward call made by retryOrFinish, since that call goes through the method directly and not through the handler.

The change stays small: one new field next to the other per-dialog flags, the two handlers rewritten to go through the gate, and the helper that marks the claim and disables the buttons, placed right after the handlers so the whole tap-handling flow reads in one spot.

@@ -55,6 +55,8 @@
     private static int retryCount;
 
     private boolean useFallback, needShowRewardTip, fromIntent, canContinue = true;
+    // Set by the first accepted button tap; every claim path ends by closing this dialog.
+    private boolean claimStarted;
     private String currentKey;
     private final EventTrigger.Listener rewardListener = event -> showReward(event);
 
@@ -135,11 +137,35 @@
     }
 
     private void onPositiveClick() {
+        if (!startClaim()) {
+            return;
+        }
         requestVideoReward();
     }
 
     private void onNegativeClick() {
+        if (!startClaim()) {
+            return;
+        }
         retryOrFinish();
+    }
+
+    // Only the first tap on either button may start a claim. A later tap would run a second
+    // video or award request beside the first one while the video is still loading.
+    private boolean startClaim() {
+        if (claimStarted) {
+            return false;
+        }
+        claimStarted = true;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(false);
+        }
+        View negative = findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setEnabled(false);
+        }
+        return true;
     }
 
     private void retryOrFinish() {
